The "application sent" notice can be closed with its button, with the back key or by tapping outside it, but only the button tells the screen that opened it. A user who taps outside is left with a screen that doesn't know the notice is gone. A screen also hears nothing if the notice was opened with a themed wrapper around it.

However the user closes the notice, the screen behind it should be told, once per showing, even through a wrapped context. The button must keep its present order, and closing the notice from code should stay silent.

The notice has one job besides showing its text: letting the screen behind it know that the user has read it. Today that signal hangs entirely on the button. The click handler calls `backListener.onClick()` if there is a listener and then calls `dismiss()`, and nothing else reaches the listener.

The button is not the only way out, though. The constructor calls `setCanceledOnTouchOutside(true)`, so a tap beside the notice closes it, and nothing there turns off the platform's default of closing on the back key. Both go through the dialog's cancel path, and no cancel listener is registered. `AddCompanyActivity` implements `OnBackListener` and shows the notice with itself as context. It probably leaves the form when told, so a user who taps outside likely stays on a form whose application has already gone out and may well send it again.

The second gap is in how the listener is found. The constructor checks only whether the context it receives is an `OnBackListener`. If a screen passes a `ContextThemeWrapper` around itself, or a view's themed context, the check fails, `backListener` stays null, and even the button merely closes the notice. The effect is the same as the first gap: the user acknowledges and the screen never learns of it. That is why I treat the two together.

For the closing side, I could forbid the other exits by making the dialog non-cancelable. That would be shorter, but it takes away ways of closing that the constructor deliberately allows, and for a plain information notice that feels heavy-handed. I could also listen for dismissal instead of cancellation. Dismissal also fires when code calls the public `dismiss()`, so a screen tidying up in its own teardown would suddenly be told that the user had acknowledged something. Cancellation matches what I want: the back key and the outside tap, but not a programmatic close.

So the class becomes a `DialogInterface.OnCancelListener` and registers itself beside the touch-outside setting. The button keeps calling the listener first and `dismiss()` second, because a screen may rely on being told while the dialog is still up. I don't send the button through the cancel path: the platform delivers the cancel callback as a message after the dialog has closed, which would quietly reverse that order. The timing therefore differs between the exits, and the comment at the top and the one on the interface should say so.

With two routes to the same listener, I want a guard against telling it twice. A button tap and a back press can land close together, and if the listener finishes a screen or starts another, a second call is unwelcome. A `notified` flag, set before the listener is called, covers this even if the listener itself does something that leads back into the dialog. It has to be per showing rather than per instance, since the same object can be shown again after closing. `show()` therefore clears it, but only when the dialog is not already up, so a redundant `show()` doesn't reopen the door.

For finding the listener, I walk outward from the given context through `ContextWrapper.getBaseContext()` until something implements `OnBackListener` or there is nothing left to unwrap. The given context is tested first, so an activity that implements the interface is still the one chosen, exactly as now. Adding a constructor that takes the listener explicitly is another option, but it would put the burden on each caller, while the present contract is that the context serves as listener. Extending that contract to wrapped contexts needs nothing from anyone.

Take an activity that implements the interface and passes itself. With the button, the listener gets one call before the dialog closes, both under the present lines and under the new ones. With a tap outside, the present lines make zero calls; the new ones make one, from `onCancel`, after the close. Now take a `ContextThemeWrapper` around that same activity. At present `backListener` is null and pressing the button makes zero calls. With the new lookup the first step finds a wrapper that does not implement the interface, the second finds the activity, and the button makes one call.

Some cases have to stay quiet. If no context in the chain implements the interface, the lookup ends with null and every exit simply closes the notice. A null context also ends the loop with null, since neither type test matches. A call to `dismiss()` from code notifies nobody, and I note that on the method because it is now a deliberate distinction. The interface keeps its single `onClick()` method, so implementers still compile, though the name now covers more than a click and deserves a comment.

Tests should pin the count and the order. A cancel gives exactly one call, the button gives exactly one call while the dialog is still showing, and `dismiss()` alone gives none. Showing the same instance again after a cancel should allow one further call, and a listener behind one or two wrappers should be found. What still has to be checked is that `AddCompanyActivity` does something in `onClick()` that also makes sense after a back press; leaving the form would.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed notice, centered and sized 310 by 179 dp, saying an application was sent and the
- * user will be notified once it is approved, with a single acknowledge button. The context becomes
- * the back listener when it implements OnBackListener. The button notifies that listener and then
- * closes the dialog.
+ * user will be notified once it is approved, with a single acknowledge button. The back listener is
+ * the context, or the nearest context it wraps, that implements OnBackListener. It is told once per
+ * showing when the user closes the notice: by the button, just before the dialog closes, or by the
+ * back key or a tap outside, just after. Closing through dismiss() does not tell it.
  */
 package com.rentafen.android.gatherer.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,22 +22,24 @@
 /**
  * 申请发送成功的提示弹窗
  */
-public class ApplySuccessDialog implements View.OnClickListener{
+public class ApplySuccessDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
     private View contentView;
     private Dialog dialog;
     private Context context;
     private OnBackListener backListener;
+    // Whether the listener has already been told about the current showing.
+    private boolean notified;
 
     public ApplySuccessDialog(Context context) {
         this.context = context;
-        if (context instanceof OnBackListener) {
-            this.backListener = (OnBackListener)context;
-        }
+        this.backListener = findBackListener(context);
 
         // Fills contentView, so it has to run before the Dialog is created and given that view.
         initView();
         dialog = new Dialog(context, R.style.dialog_login_error);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a tap outside cancel the dialog without reaching the button.
+        dialog.setOnCancelListener(this);
         dialog.setContentView(contentView);
         DialogLayoutUtil.setWindowLayout(dialog,
                 Gravity.CENTER,
@@ -52,6 +57,17 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Looks at the context itself first, then at the contexts it wraps; null when none listens.
+     */
+    private static OnBackListener findBackListener(Context context) {
+        Context current = context;
+        while (!(current instanceof OnBackListener) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof OnBackListener ? (OnBackListener) current : null;
+    }
+
     public void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_with_onebutton_layout, null);
         TextView okTv = (TextView) contentView.findViewById(R.id.ok_tv);
@@ -62,9 +78,13 @@
     }
 
     public void show() {
+        if (!dialog.isShowing()) {
+            notified = false;
+        }
         dialog.show();
     }
 
+    /** Closes the dialog without telling the listener. */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -73,16 +93,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
-                // The listener runs while the dialog is still showing. Without an implementing
-                // context the button only closes the dialog.
-                if (backListener != null) {
-                    backListener.onClick();
-                }
+                // The listener runs while the dialog is still showing. Without a listener the
+                // button only closes the dialog.
+                notifyBackListener();
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        notifyBackListener();
+    }
+
+    private void notifyBackListener() {
+        if (backListener != null && !notified) {
+            notified = true;
+            backListener.onClick();
+        }
+    }
+
+    /**
+     * Told once per showing when the user closes the notice, by the button, the back key or a tap
+     * outside.
+     */
     public interface OnBackListener {
         void onClick();
     }
